Token requests do not reliably report back to the caller that started them. The listener lives in one shared field, so when a second request starts before the first finishes, both results go to the second caller and the first never hears back. A cancelled request reports nothing at all. A response without a date still counts as success, with a hash built from the text "null". An unreadable body only fails through the HTTP library's error path. Each request should report exactly one outcome, success or failure, to the listener passed with it.

Today `getTokenFromServer` writes its argument into the `lister` field and then calls `getServerTime()`, which takes no arguments. The anonymous `Callback.CommonCallback<String>` reads that field whenever the response arrives. The field's own comment admits the consequence: if two calls overlap on one instance, both callbacks read the listener stored last. The first caller waits forever and the second may hear back twice. Every presenter creates its own `ApiTokenModelImpl`, so this probably only bites when one presenter asks twice in a row. Even so, nothing in the class prevents it, and the fix is local.

The cleanest cure is to stop sharing the listener. `getServerTime` takes the listener as a final parameter, and the anonymous callback closes over that parameter instead of a field. Each request then carries its own destination. The `lister` field and its warning comment go away, because nothing reads them any more. Synchronising or queueing calls would be the other option the code suggests, but that adds state and ordering rules to a class that makes one stateless request. Capturing the parameter costs nothing and makes overlap harmless.

The second gap is cancellation. `onCancelled` only logs, and the class header spells out that a cancelled request calls neither listener method. A presenter waiting on `loadSuccess` or `loadFaild` to move on, for example a splash screen, would stall. Cancellation should count as a failure, so `onCancelled` reports `loadFaild("cancelled")` after its log line. The "cancelled" text is new. No caller can depend on it today, because cancellation produces no message at all.

The third gap is the body. The code calls `JSON.parseObject(result)` and then `jsonObject.getString("date")` with no checks. If the body has no `date` key, `getString` returns null and the token is `StringUtils.md5(null + TOKEN_KEY)`, which is the MD5 of the literal text "null" joined to the key. That hash goes out through `loadSuccess` as if it were valid, and every API call built on it would then fail far from the cause. A body that is not JSON makes `parseObject` throw. A body that is literally `null` probably makes it return null, and the next line then throws a NullPointerException. Those exceptions escape `onSuccess`. xUtils probably routes them into `onError` with `isOnCallback` set, so the caller does get a failure, but only by accident, with a parser message. The new `onSuccess` catches `RuntimeException` around the parse and reports `"result invalid"`. I catch `RuntimeException` rather than fastjson's own exception type because a non-object top level may surface as a different runtime exception depending on the fastjson version. It also treats a null object or an empty date as `"date null"`. Only a usable date is stored in `serverDate` and hashed. The empty-body path keeps its `"result null"` message unchanged.

Exactly-once delivery needs one more piece. If a listener's own `loadSuccess` throws, xUtils probably calls `onError` with `isOnCallback` true. The current code would then also call `loadFaild`, so one request would report both outcomes. I add a `delivered` flag as a field of the anonymous callback, plus two small private methods on it, `deliverSuccess` and `deliverFailure`. Each checks the flag, sets it, and then calls the listener. Setting the flag before the call matters: a throw from inside the listener then cannot cause a second report. The three reporting callback methods, `onSuccess`, `onError` and `onCancelled`, go through these helpers. `onError` still passes `ex.getMessage()` unchanged, and its comment about a possibly null message stays true. The callbacks probably all run on the main thread, so a plain boolean is enough.

Two examples. A body of {"date":"1466649915"} gives the same result before and after: `serverDate` becomes "1466649915" and the listener receives `md5("1466649915" + TOKEN_KEY)` through `loadSuccess`. A body of {"time":"1466649915"} currently yields `loadSuccess(md5("null" + TOKEN_KEY))`. Afterwards it yields `loadFaild("date null")`, and `serverDate` keeps its previous value.

A body like "<html>" currently throws inside `onSuccess`, and the caller gets whatever the error path produces. Afterwards it gets `loadFaild("result invalid")` directly, with a log line. A cancelled request currently produces only the "-------cacel" log. Afterwards it produces that log and then `loadFaild("cancelled")`.

Callers keep the same public signature, `getTokenFromServer(OnLoadTokenLister)`, and the nested `OnLoadTokenLister` interface is untouched, so the presenters and tests compile as they are. The behaviour a caller can notice is this: cancellation and missing dates now arrive as failures, unreadable bodies fail with a fixed message, and a listener never gets both methods for one request. The `serverDate` comment changes slightly, since the field now only ever holds a validated date. The class header has to be rewritten, because it currently says the listener is stored and that cancellation calls neither method. Both statements become false.

The URL, the `TOKEN_KEY` joining order and the MD5 step stay exactly as they are, so the token the server expects does not change. The request still goes through `x.http().get` with the same `RequestParams`, and `onFinished` still only logs.

Tests should pin down several things. Two overlapping `getTokenFromServer` calls on one instance each reach their own listener. A response without `date` produces `loadFaild("date null")` and never `loadSuccess`. A non-JSON body produces `loadFaild("result invalid")`. A cancelled request produces `loadFaild("cancelled")`. A listener whose `loadSuccess` throws is not also told `loadFaild`. The existing offline test harness probably can't simulate cancellation without help, so that case may need a stubbed callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server clock and turns it into an API token. getTokenFromServer stores the listener
- * and then requests the time. On success, the returned date string is joined with TOKEN_KEY,
- * MD5-hashed and handed to loadSuccess. Network errors and empty bodies go to loadFaild, while a
- * cancelled request calls neither method.
+ * Fetches the server clock and turns it into an API token. Each getTokenFromServer call requests
+ * the time and reports to the listener passed with that call, so overlapping calls do not take
+ * each other's results. On success, the returned date string is joined with TOKEN_KEY, MD5-hashed
+ * and handed to loadSuccess. Network errors, empty or unreadable bodies, a missing date and a
+ * cancelled request go to loadFaild. Every request reports exactly one of the two.
  */
 package biz.melralor.app.izda.mvp.model;
 
@@ -18,23 +19,17 @@
 
 public class ApiTokenModelImpl implements IApiTokenModel {
 
-    /**
-     * Each getTokenFromServer call sets this, and the network callback reads it, so overlapping
-     * calls report to whichever listener was stored last.
-     */
-    private OnLoadTokenLister lister;
     private static final String TOKEN_KEY = "YOUR_TOKEN_KEY";
     /**
-     * Holds the last server date received; it is only read while building the token.
+     * Holds the last valid server date received; it is only read while building the token.
      */
     private String serverDate;
 
     @Override
     public void getTokenFromServer(OnLoadTokenLister lister) {
-        // This must be stored before the request starts, because the asynchronous callback reads
-        // this field rather than the parameter.
-        this.lister = lister;
-        getServerTime();
+        // The listener travels with the request, so a second call started before the first one
+        // finishes cannot redirect the first result.
+        getServerTime(lister);
     }
 
     public interface OnLoadTokenLister {
@@ -50,20 +45,41 @@
 				2.2 把数据合并到APIRequest的参数当中去。
 				例如，服务器时间为“1466649915”则要把这时间连接在 TOKEN_KEY 之前，获取MD5。
 				* */
-    private void getServerTime() {
+    private void getServerTime(final OnLoadTokenLister lister) {
         RequestParams requestParams = new RequestParams("http://api.portal.example/?a=sysTime");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * Set once this request has reported to its listener. An error thrown from inside a
+             * listener method can come back through onError, and that must not produce a second
+             * report for the same request.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 // A null or empty body still reaches the listener, as a failure.
                 if (StringUtils.isEmpty(result)) {
-                    lister.loadFaild("result null");
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    serverDate = jsonObject.getString("date");
-                    String token = StringUtils.md5(serverDate + TOKEN_KEY);
-                    lister.loadSuccess(token);
+                    deliverFailure("result null");
+                    return;
                 }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (RuntimeException e) {
+                    Logger.e("-------bad json");
+                    deliverFailure("result invalid");
+                    return;
+                }
+                String date = jsonObject == null ? null : jsonObject.getString("date");
+                // Without a date the hash would be built from the text "null" and look like a
+                // valid token, so it is reported as a failure instead.
+                if (StringUtils.isEmpty(date)) {
+                    deliverFailure("date null");
+                    return;
+                }
+                serverDate = date;
+                String token = StringUtils.md5(serverDate + TOKEN_KEY);
+                deliverSuccess(token);
             }
 
             @Override
@@ -72,20 +88,37 @@
                 Logger.e("-------error");
                 // The exception's message is passed as is and can be null for exceptions built
                 // without one.
-                lister.loadFaild(ex.getMessage());
+                deliverFailure(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only logs, so a caller waiting for the token gets neither
-                // loadSuccess nor loadFaild.
                 Logger.e("-------cacel");
+                // A caller waiting for the token must hear back, so cancellation counts as a
+                // failure.
+                deliverFailure("cancelled");
             }
 
             @Override
             public void onFinished() {
                 Logger.e("-------finished");
             }
+
+            private void deliverSuccess(String token) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                lister.loadSuccess(token);
+            }
+
+            private void deliverFailure(String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                lister.loadFaild(message);
+            }
         });
     }
 }
